A screen that wants its region lists again, after a network error or when the user refreshes, has to remember everything it asked for: whether it loaded provinces or the full city list, and which province and city ids it passed. The presenter saw all of those requests but keeps none of them. Let a screen ask, in one call, for every list it has requested so far to be loaded again with the latest ids, and tell it whether anything was requested. Districts of a province the user has since left must not come back. Existing calls keep working as they do.

The presenter is stateless apart from the attached view. Each request method builds its parameters from the user token map, adds a parentId where one is needed, sends the request and forgets it. The ids handed to getCityList and getDistrictList live only in the parameter map of that one request. The class comment says that a network error on the three area requests sets the matching list to null, so a screen can end up with an empty level and nothing in the presenter that knows how to fill it again.

The cause is simply that nothing is recorded. Today a retry button has to repeat the right subset of four methods with the right arguments, and every screen that wants one has to keep its own copy of that knowledge. The presenter already sees each call and each id at the moment it matters, so it is the natural owner of this memory.

I want one public method, reloadLists, that repeats whatever has been asked for. It needs four small pieces of state: a flag for the provinces, a flag for the full city list, the last province id and the last city id. The two lists without an argument need flags because there is no value to remember. For the other two the id doubles as the marker, with null meaning that the list has not been requested.

An alternative is to remember only the requests that failed. That looks more economical, but the answers are asynchronous: a late error for an earlier province can arrive after a good answer for the current one, and then the failure record names the wrong province. Handling that properly means matching every success and every error to its request in all four methods. Repeating the current set avoids the question and also serves a plain refresh, where nothing has failed. The price is that lists which loaded fine are fetched again, which seems acceptable for an action the user triggers deliberately.

The three area levels are not independent, and this is the part that needs care. Suppose a screen calls getProviceList(), getCityList("11"), getDistrictList("1101") and then getCityList("12"). The present code sends four requests and retains nothing. If the new code kept the last city id blindly, a reload would fetch the districts of "1101" although the user has moved to province "12". So getCityList drops the remembered city id when the province changes. The reload then sends parentId "0" for provinces and "12" for cities, sends no district request, and returns true.

The drop must happen only on a real change. The reload itself goes through getCityList with the remembered id, so clearing unconditionally would erase the city id just before the district step reads it. With getCityList("11") and getDistrictList("1101") as the only calls, the reload passes "11" again, the comparison finds it equal, "1101" survives and both lists are requested. Repeating the reload gives the same two requests.

The first city request deserves the same thought. A screen restoring a saved address could ask for districts before it asks for cities, for instance getDistrictList("1101") followed by getCityList("11"). At that point no province is remembered, so there is no earlier selection to invalidate, and the city id stays. That is why the condition requires a remembered province as well as a different one. It also keeps the comparison safe if someone passes null, since equals is called on the remembered value and never on the argument.

A null id still goes into the parameters as it does now, so I add no new rejection. It is just not something a reload can repeat, because null already stands for not requested. If a province was remembered before, passing null counts as leaving it and the city id goes too.

Detaching should forget everything. The records describe what one view asked for, and a presenter that is later attached to another view should not load lists that view never wanted. I clear the four fields inside the existing branch of onDetach, next to the line that drops the view. All recording sits inside the existing null checks, so a call made without a view leaves no trace, and reloadLists itself returns false in that state.

The return value matters to a screen that shows a refresh indicator. If nothing has been requested, no listener will ever answer, and the indicator would spin for good unless the caller knows. Returning true says only that requests were issued, not that they succeeded; results still arrive through the same view setters as before. CityListFragment creates its presenter with the no-argument constructor, which keeps working, and a fresh presenter starts with nothing to reload.

Going through the existing methods, instead of building requests a second time, keeps the endpoints, parameters, labels and error handling in one place. It also means the token map is fetched anew for each reload, so a token that has changed in between is picked up, assuming the map reflects the current user. Whether a repeated request can be answered from a local cache depends on the request class and still has to be checked, but it would behave just as a second direct call does today. The class comment describes what each request method does, so it should mention the reload and what it remembers.

Tests should pin down the sequences above by capturing the parameters sent: the province switch that leaves out districts, the unchanged province that keeps them, and districts requested before cities. I would add a presenter on which only getRegionList() was called, where the reload sends that one request, and the cases returning false: no request yet, and after onDetach. A case that detaches, attaches again and then reloads confirms that old ids do not leak into the new view.

@@ -3,7 +3,9 @@
  * GetAreaList endpoint and differ only in parentId: "0" for provinces, otherwise the id of the
  * parent region. The full city list comes from GetAllCityList. Each list is passed to the view
  * exactly as parsed. For the three area requests, a network error also sets the matching list to
- * null. Each request method does nothing unless onAttach received a RegionView.
+ * null. Each request method does nothing unless onAttach received a RegionView. The presenter
+ * remembers which lists the attached view asked for, with the latest parent ids, so that
+ * reloadLists can request them again; onDetach forgets them.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -33,6 +35,27 @@
 	 */
 	protected RegionView mRegionView;
 
+	/**
+	 * Whether the attached view has asked for the province list.
+	 */
+	private boolean mProviceRequested;
+
+	/**
+	 * Whether the attached view has asked for the full city list.
+	 */
+	private boolean mRegionRequested;
+
+	/**
+	 * Province id of the latest city request; null if there is none to repeat.
+	 */
+	private String mProvinceID;
+
+	/**
+	 * City id of the latest district request; null if there is none to repeat, or if another
+	 * province was chosen since.
+	 */
+	private String mCityID;
+
 	public void onAttach(IBaseView view) {
 		if (view instanceof RegionView) {
 			mRegionView = (RegionView) view;
@@ -42,6 +65,11 @@
 	public void onDetach() {
 		if (mRegionView != null) {
 			mRegionView = null;
+			// The next view must not reload lists that only this one asked for.
+			mProviceRequested = false;
+			mRegionRequested = false;
+			mProvinceID = null;
+			mCityID = null;
 		}
 	}
 
@@ -54,6 +82,7 @@
 			Map<String, String> params = API.getUserTokenMap();
 			// parentId "0" selects the top level, which this code treats as the province list.
 			params.put("parentId", "0");
+			mProviceRequested = true;
 			// 请求服务器
 			ZmStringRequest request = new ZmStringRequest("https://www.app-host.example/QueenBeeService.asmx/GetAreaList", params,
 					new VolleyDatasListener<ProviceList>(mRegionView, "省", ProviceList.class) {
@@ -90,6 +119,11 @@
 			// Cities are requested with the province id as parentId, using the same endpoint as
 			// provinces.
 			params.put("parentId", ProvinceID);
+			// The remembered city belongs to the previous province, so a real change drops it.
+			if (mProvinceID != null && !mProvinceID.equals(ProvinceID)) {
+				mCityID = null;
+			}
+			mProvinceID = ProvinceID;
 			// 请求服务器
 			ZmStringRequest request = new ZmStringRequest("https://www.app-host.example/QueenBeeService.asmx/GetAreaList", params,
 					new VolleyDatasListener<CityList>(mRegionView, "市", CityList.class) {
@@ -123,6 +157,7 @@
 			Map<String, String> params = API.getUserTokenMap();
 			// Districts use the city id as parentId.
 			params.put("parentId", CityID);
+			mCityID = CityID;
 			// 请求服务器
 			ZmStringRequest request = new ZmStringRequest("https://www.app-host.example/QueenBeeService.asmx/GetAreaList", params,
 					new VolleyDatasListener<DistrictList>(mRegionView, "县区", DistrictList.class) {
@@ -147,10 +182,44 @@
 	}
 
 	/**
+	 * 重新获取已请求过的列表
+	 *
+	 * Requests every list the attached view has asked for again, with the latest parent ids.
+	 * Results reach the view the same way as for the single requests.
+	 *
+	 * @return true if at least one list was requested, false if there was nothing to reload
+	 */
+	public boolean reloadLists() {
+		if (mRegionView == null) {
+			return false;
+		}
+		boolean requested = false;
+		if (mProviceRequested) {
+			getProviceList();
+			requested = true;
+		}
+		if (mProvinceID != null) {
+			// The province is unchanged here, so the remembered city id survives this call.
+			getCityList(mProvinceID);
+			requested = true;
+		}
+		if (mCityID != null) {
+			getDistrictList(mCityID);
+			requested = true;
+		}
+		if (mRegionRequested) {
+			getRegionList();
+			requested = true;
+		}
+		return requested;
+	}
+
+	/**
 	 * 获取全部城市
 	 */
 	public void getRegionList() {
 		if (mRegionView != null) {
+			mRegionRequested = true;
 			// 传入的主要参数
 			Map<String, String> params = API.getUserTokenMap();
 			// 请求服务器
